Calling `showQr` on an activity does nothing at all: it accepts the text and returns without showing anything, so a user who asks to see a code gets no response. It should open a closable dialog with the QR code for that text, large enough for another device to scan on any screen and bright while it is open, with the text readable underneath. Blank text, or text that cannot be turned into a code, should give a short toast and must not crash. Existing callers of `generateQrImage` must keep getting their 300-pixel image.

`FragmentActivity.showQr` has a complete signature and an empty body. A caller that passes it a string gets a normal return and nothing on the screen. Nothing is thrown or printed either, so the gap is easy to miss: the code compiles, the button probably reacts to the tap, and the user simply sees no code.

The drawing half already exists directly above it. `ImageView.generateQrImage` configures a `QrGenerator.Builder` with the content, a size, a margin of 2, black on white and `ErrorCorrectionLevel.H`, and puts the encoded bitmap into the view. What is missing is something that creates such a view, sizes it sensibly and presents it. I want `showQr` to build on that helper, because a second copy of the builder setup could drift away from the first.

The obstacle is that `generateQrImage` fixes the size at 300 pixels. On a 480 dpi phone that is 300 / 480, or about 0.6 inch, which is small for another device to read at a comfortable distance. Letting an `ImageView` stretch the bitmap would blur the module edges, so the better fix is to render at the size that is shown. I therefore give `generateQrImage` a second parameter, `size`, with 300 as its default. Kotlin callers that pass only the text get the same image as before, and `@JvmOverloads` keeps the form without a size available to any Java caller.

For the dialog's size I start from `getDisplayMetrics`, which already returns the pixel dimensions. A small private helper takes three fifths of the shorter side. On a 1080 by 1920 display that is 1080 * 3 / 5 = 648 pixels, and after rotation to 1920 by 1080 it is still 648, because the shorter side has not changed. On a 480 by 800 display it gives 288. Using the width alone would give 1152 pixels in landscape, which is taller than the 1080-pixel screen.

The `FragmentActivity` receiver suggests a `DialogFragment` as an alternative, which would survive rotation. It would need a class of its own, an argument bundle and a tag, and it brings the restriction on committing fragments after the state is saved. For a code that is held up for a few seconds I consider that too much. A plain `AlertDialog` disappears when the activity is recreated, and the user can open it again. I accept that limit knowingly.

The dialog's content is built in code, since a layout resource would spread one small feature over several files. `createQrContent` stacks the image and a `TextView` in a vertical `LinearLayout` and wraps that in a `ScrollView`. The scroll container matters for long text and for short landscape screens, where the code, the text and the button together may not fit. The code comes first, so it is what the user sees before any scrolling. I also leave out a title, because it would take height away from the code in landscape.

The quiet zone around the code needs care. The builder uses a margin of 2, while the QR standard asks for four modules of empty space. On a light dialog the background supplies the rest, but on a dark theme the code would sit in a thin white border. I give the `ImageView` a white background and 16 dp of padding, so the light area is wide enough on either theme and the margin in `generateQrImage` can stay as it is.

The text under the code is there for the case where scanning fails: someone can read it out or type it in. I make it selectable so that it can be copied as well. It uses the theme's own text colour, because it lies below the white image area and not on it.

A dim screen is a common reason for a failed scan. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON`, both on the dialog's window. Setting them on the activity's window would oblige me to restore the old values in a dismiss listener, and any missed path would leave the screen bright. Attached to the dialog, both effects end when it closes, and no system setting is touched.

Today `showQr` cannot fail, so the new body must not turn a harmless call into a crash. Showing a dialog on an activity that is going away can throw a `BadTokenException`, so a finishing activity returns early. Blank text has nothing useful to encode, and the encoder probably rejects an empty string with an exception, so that case gets the toast "There is no QR code to show." before any rendering starts.

Text can also be too long. At level H the largest QR code holds 1273 bytes, and beyond that zxing reports a `WriterException`. I catch exactly that type, print the stack trace and show "This QR code could not be created.". I expect `encode` to pass the exception through, but that still has to be checked against the QR library. I do not catch every `Exception`, because that would hide programming mistakes behind the same message. The catch belongs in `showQr` and not in `generateQrImage`, whose callers should see the same failures as they do now.

Two example inputs show the difference. With "REPORT-2024-000017" on the 1080 by 1920 display, the present body returns at once and the screen stays as it is. The new one opens a dialog with a 648-pixel code, that same string beneath it and a "Close" button. With "   " the present body again does nothing, whereas the new one shows the blank-text toast and opens no dialog.

The comments need to follow. The description of `generateQrImage` calls the image 300 pixels square, which becomes only the default. The header says that each helper stands alone, and that no longer holds for `showQr`, so I reword it to say that it draws through `generateQrImage`. The new imports are the view and widget classes for the content, `WindowManager` for the brightness constant and flag, and `WriterException` from zxing, which already supplies `ErrorCorrectionLevel`.

A test should pin down that `generateQrImage` without a size still yields a 300-pixel bitmap, and that a given size is honoured. For `showQr`, an instrumented test should check that ordinary text opens a dialog containing that text, that "Close" dismisses it, and that blank text and a string of 2000 letters open no dialog and do not throw. The 2000-letter case also settles the open question about `encode`. It is also worth decoding the displayed bitmap and comparing the result with the input, since a code that looks right but does not scan would defeat the purpose.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension and top-level helpers shared across the app for view visibility, dialogs,
  * toasts and snackbars, connectivity and location checks, date reformatting, Glide image loading,
- * QR rendering and launching intents to view, mail or share content. Each helper stands alone and
- * keeps no state. The string helpers feed one another in file opening: getExtensiton cuts the
+ * QR rendering and display, and launching intents to view, mail or share content. Most helpers
+ * stand alone, and none keeps state. showQr draws its code through generateQrImage. The string
+ * helpers feed one another in file opening: getExtensiton cuts the
  * extension from a path, and getMimeType maps it to the type set on the view intent. The
  * receiver-less functions at the end forward to the receiver forms for callers that lack the
  * receiver.
@@ -25,10 +26,15 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +42,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.google.android.material.snackbar.Snackbar
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.rennonex.android.constants.AppConstant
 import com.rennonex.android.reportit.glide.GlideApp
@@ -208,6 +215,15 @@
 }
 
 /**
+ * Edge length in pixels for a QR code shown in a dialog: three fifths of the shorter side of the
+ * display, so the code has the same size in portrait and landscape.
+ */
+private fun Activity.getQrDialogSize(): Int {
+    val metrics = getDisplayMetrics()
+    return minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 5
+}
+
+/**
  * The result depends only on extension, which must include the leading dot and match case exactly.
  * For example ".pdf" gives PDF, while "pdf" or ".PDF" give UNKNOWN.
  */
@@ -237,13 +253,14 @@
 }
 
 /**
- * Renders a square 300-pixel black-on-white code with a margin of 2 and the highest
- * error-correction level, then replaces the view's current image.
- */
-fun ImageView.generateQrImage(qrcode: String) {
+ * Renders a square black-on-white code with a margin of 2 and the highest error-correction level,
+ * then replaces the view's current image. The size is the edge length in pixels, 300 by default.
+ */
+@JvmOverloads
+fun ImageView.generateQrImage(qrcode: String, size: Int = 300) {
     val qrgEncoder = QrGenerator.Builder()
     qrgEncoder.content(qrcode)
-    qrgEncoder.qrSize(300)
+    qrgEncoder.qrSize(size)
     qrgEncoder.margin(2)
     qrgEncoder.color(Color.BLACK)
     qrgEncoder.bgColor(Color.WHITE)
@@ -251,7 +268,69 @@
     setImageBitmap(qrgEncoder.encode())
 }
 
+/**
+ * Shows strQr as a QR code in a dialog, with the same text below it, at full screen brightness so
+ * that another device can scan it. Blank text, or text that does not fit into a code, shows a
+ * toast instead of the dialog. On a finishing activity nothing is shown.
+ */
 fun FragmentActivity.showQr(strQr: String) {
+    if (isFinishing) {
+        return
+    }
+    if (strQr.isBlank()) {
+        showToast("There is no QR code to show.")
+        return
+    }
+
+    val content = try {
+        createQrContent(strQr)
+    } catch (e: WriterException) {
+        e.printStackTrace()
+        showToast("This QR code could not be created.")
+        return
+    }
+
+    val dialog = AlertDialog.Builder(this)
+            .setView(content)
+            .setPositiveButton("Close", null)
+            .create()
+    // Both settings belong to the dialog's window, so they end when the dialog closes
+    dialog.window?.let { dialogWindow ->
+        val params = dialogWindow.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        dialogWindow.attributes = params
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    dialog.show()
+}
+
+/**
+ * Builds the scrollable content of the QR dialog: the code on a white background, then its text.
+ */
+private fun FragmentActivity.createQrContent(strQr: String): View {
+    val padding = (16 * getDisplayMetrics().density).toInt()
+
+    // The white padding widens the quiet zone, which a dark dialog theme would otherwise cut short
+    val qrView = ImageView(this)
+    qrView.setBackgroundColor(Color.WHITE)
+    qrView.setPadding(padding, padding, padding, padding)
+    qrView.contentDescription = "QR code"
+    qrView.generateQrImage(strQr, getQrDialogSize())
+
+    val textView = TextView(this)
+    textView.text = strQr
+    textView.gravity = Gravity.CENTER
+    textView.setPadding(padding, padding, padding, padding)
+    textView.setTextIsSelectable(true)
+
+    val layout = LinearLayout(this)
+    layout.orientation = LinearLayout.VERTICAL
+    layout.addView(qrView)
+    layout.addView(textView)
+
+    val scrollView = ScrollView(this)
+    scrollView.addView(layout)
+    return scrollView
 }
 
 /**
